When a value is checked for one pair of parentheses around the whole text, parentheses inside quoted text are counted as if they were structure. A value such as (')') is therefore rejected although its outer pair does enclose everything, and some values that are not enclosed are accepted. Parentheses within single or double quotes should not count. A lone apostrophe must remain harmless.

The scan walks the value one character at a time, raises depth on an opening parenthesis and lowers it on a closing one. If depth gets back to 0 before the last character, it decides that the opening parenthesis closes early and returns false. Nothing in the loop knows about quotes, so a parenthesis that is merely text inside a literal shifts depth just like a real one. The values are probably expressions of some kind, where quoted text is normal.

Take (')'), five characters long. Today depth becomes 1 at index 0, the quote at index 1 is ignored, and the parenthesis at index 2 brings depth to 0 while the last index is 4, so the answer is false. With quoted runs skipped, the scan jumps from the quote at index 1 to its partner at index 3, meets the final parenthesis at index 4, and ends with depth 0. The mistake also works the other way: ('(') || (')') currently reaches depth 0 only at its last character, so it passes as enclosed. Once quotes are respected, depth is 0 at index 4 of a value whose last index is 13, and the scan returns false, which is right because the first pair closes there.

I prefer jumping to the closing quote over carrying an "inside quotes" flag through the loop. With a flag, an apostrophe that never closes would swallow the rest of the value: (it's) would end with depth 1 and fail, although today its scan ends at 0. Looking ahead lets me treat an unmatched quote as an ordinary character, so that input keeps its present outcome. Doubled quotes need no special handling either: 'it''s' is simply two quoted runs next to each other, and the same characters are skipped. A double quote inside single quotes is jumped over with everything else, and the reverse holds too.

The loop keeps index and position side by side, and they always hold the same number. A jump would have to move both, which is an easy thing to get wrong later, so I keep only index and use it for the first-character check and the last-character check. The look-ahead goes into a small private helper, which leaves the loop readable.

Callers can notice a difference only where a matched pair of quotes contains a parenthesis; for any other value depth moves exactly as before. Tests should pin down (')') and ("(") as enclosed, ('(') || (')') as not enclosed, (it's) as still enclosed, and a doubled quote with a parenthesis after it, such as ('it''s)'). The existing early-close case (a)(b) and the unclosed ((a) belong there as well, since both must go on failing.

@@ -104,20 +104,21 @@
       } else {
          int index = 0;
          int depth = 0;
-         int position = 0;
 
          while(index < value.length()) {
             char current = value.charAt(index);
-            int nextPosition = position + 1;
             // The first character must be '(', so "a+b" compared with "x" fails here at once.
-            if(position == 0 && current != '(') {
+            if(index == 0 && current != '(') {
                return false;
             }
 
-            if(current != '(') {
+            if(current == '\'' || current == '"') {
+               // Parentheses inside quotes are plain text, so "(')')" counts only the outer pair.
+               index = closingQuoteIndex(value, index);
+            } else if(current != '(') {
                // When depth returns to 0 before the last character, the opening parenthesis closes
                // early: "(a)(b)" fails at index 2.
-               if(current == ')' && --depth == 0 && position != value.length() - 1) {
+               if(current == ')' && --depth == 0 && index != value.length() - 1) {
                   return false;
                }
             } else {
@@ -125,7 +126,6 @@
             }
 
             ++index;
-            position = nextPosition;
          }
 
          // Unclosed input such as "((a)" ends with depth 1 and fails. Only one pair is removed, so
@@ -142,6 +142,15 @@
       return result;
    }
 
+   // Index of the quote that closes the one at start, or start itself when it is never closed.
+   private static int closingQuoteIndex(String value, int start) {
+      // A doubled quote, as in 'it''s', reads as two quoted runs side by side, which covers the
+      // same characters.
+      int end = value.indexOf(value.charAt(start), start + 1);
+      // A lone apostrophe, as in "(it's)", stays an ordinary character.
+      return end == -1 ? start : end;
+   }
+
    // True when the array holds at least a 4x4 matrix that is the identity.
    public static final boolean isIdentityMatrix(float[] matrix) {
       // Only the first 16 entries are checked, so a longer array can pass. Entries are compared
